The image viewer test is named as if it pages through every image, but it only checks that the viewer opens on the tapped page and shows that first image. Nothing moves the pager, so a viewer that opens correctly but fails to show a later or earlier image would still pass. The gallery test likewise checks the position passed on for the middle row only. The suite should open the viewer from the first, middle and last rows and turn to every page, including attempts to go past either end, checking that each page shows its image.

The viewer test today taps the third gallery row, reads the pager, and checks that the current item is 2 and the adapter count is 3. It then waits until the pager's first child ImageView has a drawable. That is all. The name viewerOpensAtTappedImageAndPagesThroughAll promises paging, and nothing in the body ever calls setCurrentItem or otherwise moves the pager. If the adapter produced a blank view for page 0 or 1, or a page lost its image once it was recreated, no test here would notice.

The gallery test has a similar narrowness. It checks that the rows alternate columns, which is thorough. But it only taps row 1 and asserts that position 1 and the full URL list are passed on. Because row 1 is both the middle row and the only one tapped, a click listener that passed a fixed index, or one that was off by one only at an end, could still pass. The viewer test happens to exercise row 2 indirectly through the opened pager's current item. Gallery row 0 is never tapped anywhere.

I want to keep every existing assertion and add coverage that actually turns pages. First I need a reliable notion of "a page is shown". The existing check casts the pager's first child to ImageView and looks for a drawable. That cast tells me the page views are plain ImageViews. The comment also says the drawable is set by Glide, so it arrives asynchronously. A ViewPager probably keeps the current page plus a neighbour on each side as children. The order of those children is not the page order, so I cannot simply take the child at the page's index. Instead, I write a predicate that is true only when the pager holds at least one child and every child ImageView has a drawable. That is stricter than the old first-child check, and it does not depend on child order. The non-empty guard matters. Right after a page change the pager could briefly hold no children, and an empty loop would then report success vacuously.

On top of that predicate sits a small helper that turns to a page. It calls setCurrentItem with smoothScroll false so no scroll animation has to finish. It asserts that getCurrentItem now equals the requested page, then uses idleUntil with the predicate. The helper relies on idleUntil's existing behaviour: up to 200 rounds of running the main looper and sleeping 50 ms, about ten seconds, then a failing assertTrue. I do not need any new timing logic.

Opening the viewer from a given row needs openGallery, loadedList with 3 rows, and tapAndOpen on that row's child. That sequence appears in the existing viewer test, and I would otherwise repeat it in three tests. So I pull it into a helper placed next to openGallery and taking the row index. The existing viewer test then calls it with 2. Its behaviour is unchanged: the same activity is reached the same way, and the same current-item, count and first-child assertions follow. After those, it turns to page 1 and then page 0, which finally delivers what the name says.

For example, with row 2 tapped: today the test ends once child 0 has a drawable, with the current item at 2. With the new lines, turning to 1 asserts getCurrentItem is 1 and waits until every held page view has an image. Turning to 0 asserts 0 and waits the same way. If page 0's view never received an image, the old test passes while the new one fails after its ten-second budget.

A second viewer test opens from row 0. It asserts the current item is 0, waits for the pages to show, then turns forward to 1 and 2. Together with the first test, this covers opening at both ends and walking across all three images in both directions. The tapped-row-to-current-item link is then checked for rows 0 and 2 through the real click path.

A third test covers the ends of the pager. It opens from row 1. It asserts the current item is 1, then asks for page 3, one past the last of the three images. ViewPager clamps a requested item at or beyond the adapter count to count minus one, so the current item should become 2. Then it asks for page -1, which ViewPager clamps to 0. After each request it waits for the pages to show. This pins down that the viewer's adapter reports exactly three pages. If the app's adapter reported a larger count, page 3 would not be clamped and the assertion of 2 would fail.

The turning helper cannot serve this third test as written, because it asserts that the current item equals the requested page. So the clamp test calls setCurrentItem directly and states the expected clamped value. I prefer that to loosening the helper's assertion. The helper's strict check is what makes the forward and backward walks meaningful.

For the gallery test, I replace the single tap on row 1 with a loop over all three rows. For each row, the loop performs the click and pops the recorded intent with getNextStartedActivity. It asserts the component is ViewImageActivity, that the position extra equals the row, and that galleryList is the same three URLs built from IMAGES. Row 1 is still checked exactly as before, so no assertion is dropped. Since getNextStartedActivity pops the intent, each iteration reads the intent of its own click, not a stale one. The comment above the old block speaks of row 1 only. I reword it to say that any row passes its own index along with the whole list.

One subtlety is the pager's state right after setCurrentItem. The ViewPager populates the new page range immediately when it has already been laid out. The new children still need a layout pass and their Glide loads, so the predicate can be false at first. That is exactly why each turn waits with idleUntil rather than asserting at once. Conversely, the getCurrentItem assertion right after setCurrentItem is safe, because the ViewPager updates its current item synchronously when there is no smooth scroll.

I considered checking the number of children the pager holds, for instance two when opened at an end and three in the middle. That would depend on the offscreen page limit, which the viewer activity might set differently from the default. I would be encoding an assumption I have not checked, so I leave child counts alone and assert only on current item, adapter count and drawables.

The class header lists what the tests check: list rows, extras between screens, toasts and the map. With these additions it should also mention the viewer's pages, or the summary understates the suite. The helpers take the same style as the existing ones: static, package-private, throwing InterruptedException where they idle, with short doc comments. They need no new imports, because ViewPager, ImageView and the assertion methods are already imported. Nothing outside this test class calls these helpers, so adding them and rerouting one test through them affects no other code.

@@ -2,8 +2,9 @@
  * Drives the gallery, image viewer, menu details and direction screens under Robolectric, reaching
  * them the way a user does. The helpers tap a view, take the intent Robolectric recorded, and
  * build that activity through its lifecycle. They then pump the main looper while background loads
- * finish. The tests check list rows, extras passed between screens, toasts for error answers, and
- * the map's marker and camera.
+ * finish. The tests check list rows, extras passed between screens, the image viewer's pages as it
+ * is turned in either direction and past either end, toasts for error answers, and the map's marker
+ * and camera.
  */
 package com.alsario.restaurant;
 
@@ -82,9 +83,40 @@
         return list;
     }
 
+    /**
+     * True once the pager holds at least one page and Glide has set a drawable on every page view
+     * it holds, the current one and any kept beside it. Child order is not page order, so all are
+     * checked.
+     */
+    static boolean pagesShown(ViewPager pager) {
+        if (pager.getChildCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (((ImageView) pager.getChildAt(i)).getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Turns the pager to page without the scroll animation, then waits until its pages show. */
+    static void turnTo(ViewPager pager, int page) throws InterruptedException {
+        pager.setCurrentItem(page, false);
+        assertEquals(page, pager.getCurrentItem());
+        idleUntil(() -> pagesShown(pager));
+    }
+
     static GalleryActivity openGallery() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         return tapAndOpen(main, main.findViewById(R.id.btnGallery), GalleryActivity.class);
+    }
+
+    /** Opens the gallery, waits for its three rows, and taps the given row to open the viewer. */
+    static ViewImageActivity openViewerAt(int row) throws InterruptedException {
+        GalleryActivity gallery = openGallery();
+        RecyclerView list = loadedList(gallery, 3);
+        return tapAndOpen(gallery, list.getChildAt(row), ViewImageActivity.class);
     }
 
     @Test
@@ -99,26 +131,52 @@
             assertEquals(row % 2 == 0 ? View.GONE : View.VISIBLE, item.findViewById(R.id.llGalRight).getVisibility());
         }
 
-        list.getChildAt(1).performClick();
-        Intent intent = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(ViewImageActivity.class.getName(), intent.getComponent().getClassName());
-        // Tapping row 1 passes its index and the whole URL list, not just that one image.
-        assertEquals(1, intent.getIntExtra("position", -1));
-        assertEquals(Arrays.asList(IMAGES + "gallery1.png", IMAGES + "gallery2.png", IMAGES + "gallery3.png"),
-                intent.getStringArrayListExtra("galleryList"));
+        // Tapping any row passes its own index and the whole URL list, not just that one image.
+        for (int row = 0; row < 3; row++) {
+            list.getChildAt(row).performClick();
+            Intent intent = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(ViewImageActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(row, intent.getIntExtra("position", -1));
+            assertEquals(Arrays.asList(IMAGES + "gallery1.png", IMAGES + "gallery2.png", IMAGES + "gallery3.png"),
+                    intent.getStringArrayListExtra("galleryList"));
+        }
     }
 
     @Test
     public void viewerOpensAtTappedImageAndPagesThroughAll() throws Exception {
-        GalleryActivity gallery = openGallery();
-        RecyclerView list = loadedList(gallery, 3);
-        ViewImageActivity viewer = tapAndOpen(gallery, list.getChildAt(2), ViewImageActivity.class);
+        ViewImageActivity viewer = openViewerAt(2);
 
         ViewPager pager = viewer.findViewById(R.id.viewPager);
         assertEquals(2, pager.getCurrentItem());
         assertEquals(3, pager.getAdapter().getCount());
         // The page counts as shown once Glide has set a drawable on the pager's first child view.
         idleUntil(() -> ((ImageView) pager.getChildAt(0)).getDrawable() != null);
+        // Paging back from the last image reaches each earlier one and shows it.
+        turnTo(pager, 1);
+        turnTo(pager, 0);
+    }
+
+    @Test
+    public void viewerOpensAtFirstImageAndPagesForwardToLast() throws Exception {
+        ViewPager pager = openViewerAt(0).findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        idleUntil(() -> pagesShown(pager));
+        turnTo(pager, 1);
+        turnTo(pager, 2);
+    }
+
+    @Test
+    public void viewerStaysWithinTheImagesWhenPagedPastEitherEnd() throws Exception {
+        ViewPager pager = openViewerAt(1).findViewById(R.id.viewPager);
+        assertEquals(1, pager.getCurrentItem());
+        // Asking beyond the last of the three images keeps the last one shown.
+        pager.setCurrentItem(3, false);
+        assertEquals(2, pager.getCurrentItem());
+        idleUntil(() -> pagesShown(pager));
+        // Asking before the first image keeps the first one shown.
+        pager.setCurrentItem(-1, false);
+        assertEquals(0, pager.getCurrentItem());
+        idleUntil(() -> pagesShown(pager));
     }
 
     @Test
